The custom dialog builder offers only a positive and a negative button. Screens that need a third, side choice such as "Later" or "Don't ask again" cannot express it. They have to cram it into the content view or drop it. Please add an optional third, neutral button, colour-themed and tagged with the dialog like the others. It should sit at the leading edge of the button bar, apart from the negative and positive buttons, which stay where they are now. Dialogs that never set it must look and behave exactly as they do today.

Today the builder keeps a text and a listener for exactly two buttons, positive and negative. In create, it builds a horizontal LinearLayout as the button bar, gives it Gravity.END, and calls addButton for the negative button and then for the positive one. addButton skips a button whose text is null. Otherwise it makes a bold TextView in themeColor, with 16dp side padding and 8dp vertical padding, tags it with the dialog, attaches the listener and adds it to the bar. The class comment promises "up to two text buttons". That is the gap: there is nowhere to put a third choice, even though a dialog sometimes needs one.

The platform's own alert dialogs solve this with a neutral button kept away from the confirm/cancel pair. I want the same here. The new button gets setters matching the existing pair: one taking a string resource id and resolving it at once through context.getString, and one taking a String. Each stores the text and the listener in two new fields. The neutral button must behave like the others in every way a caller relies on. It is not drawn when its text is null. It does nothing when its listener is null. Its tag is the dialog, so a listener can dismiss it with ((CustomDialog) v.getTag()).dismiss(), the way the existing callers already do. Reusing addButton gives all of that for free.

Placement is the real design question. The bar uses Gravity.END, so every child is packed against the trailing edge. If I simply add the neutral button first, it ends up glued to the left of the negative button. It then looks like a third member of the same group, which defeats the point of a neutral action. The code suggests two other ways to separate it. One is a nested layout: a start-aligned and an end-aligned bar side by side. The other is to change the bar's gravity when a neutral button is present. The nested layout adds a second container and changes the bar's child structure for every dialog. Changing gravity would move the positive and negative buttons. The cleanest way is a spacer: a plain View with width 0 and a layout weight of 1f, added right after the neutral button. In a horizontal LinearLayout, weighted children share the leftover width. The spacer is the only weighted child, so it takes all of it. That pushes the negative and positive buttons to the trailing edge and leaves the neutral button at the leading edge. Gravity.END stays untouched.

The spacer must exist only when the neutral button does. Otherwise an ordinary two-button dialog would gain an extra child. That would be harmless visually, but it is needless and changes the bar's child count. To know whether the neutral button was actually added, I let addButton return the TextView it creates, or null when it skips the button. addButton is private, so changing its return type from void to TextView affects nobody outside the builder. The two existing calls for negative and positive simply ignore the result. The method's comment about "no text means no button" stays true, and I note the new return value beside it.

Take a builder with negative "Cancel" and positive "OK". Under the present lines, the bar's children are [Cancel, OK], packed at the trailing edge. Under the new lines, neutralText is null, addButton returns null, no spacer is added, and the children are still [Cancel, OK] with the same gravity and padding. Now add setNeutralButton("Later", listener). The children become [Later, spacer, Cancel, OK]. "Later" sits at the leading edge, the spacer absorbs the free width, and "Cancel" and "OK" keep their current order at the trailing edge. At density 2.0, each button still gets dp(16) = 32px side padding and dp(8) = 16px vertical padding, since the neutral one goes through the same addButton.

Several edge cases need checking. A neutral button alone, with no positive or negative text, gives [Later, spacer]. The button sits at the leading edge and the rest is empty, which seems the right reading of "neutral". A neutral button with an empty string still counts as present, because addButton only checks for null. That matches how empty strings already behave for the other two buttons. If the bar ends up narrower than its contents, the spacer's share is zero and the neutral button simply sits next to the negative one. That is a graceful fallback, not a break.

The bar's width is the main layout question. It is added to the vertical root without explicit params, so it probably gets LinearLayout's default for a vertical parent: match the parent's width. The spacer therefore has the dialog's inner width to work with. How wide the dialog window itself is depends on the dialog theme. That is beyond this builder and is not changed by it.

Layout direction comes along for free, probably. On platform versions that mirror LinearLayout for right-to-left locales, Gravity.END and the child order flip together. The neutral button then sits at the right and the pair at the left. "Leading edge" is the honest description, rather than "left".

Nothing about the other parts of create moves. Title, message and content view are still added in the same order and left out when null. The root's padding and background are untouched. The window feature request still comes before setContentView. The header comment's note about the shared contentView still holds. The setters return this, so they chain with the existing calls on setThemeColor, setTitle and setContentView.

Comments need to follow the behaviour. The class Javadoc says "up to two text buttons", which would become false. It should say three and explain where the neutral one sits. The file header describes how create assembles the dialog, and it gains a sentence about the neutral button's position. The comment above the button bar explains the END gravity and the negative-before-positive order. It has to cover the spacer too, otherwise the weighted View looks like an accident.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down the following. A builder without a neutral button yields a bar whose children are exactly the negative and positive TextViews, in that order. With a neutral button, the first child is a TextView with the neutral text, themeColor and the dialog as tag. The second child is a View whose LinearLayout.LayoutParams have width 0 and weight 1f. The remaining two children are the negative and positive buttons, unchanged. It should also check that clicking the neutral button calls its listener and that a null listener leaves the dialog showing.

@@ -3,7 +3,8 @@
  * fixed order, leaving out each part whose value is null. Buttons never dismiss the dialog
  * themselves; a listener must do it through the tag. create adds the same contentView to each new
  * layout, so a builder holding a content view can create only one dialog unless that view is
- * detached first.
+ * detached first. A neutral button, when set, is placed at the leading edge of the button bar, apart
+ * from the negative and positive buttons, which stay at the trailing edge.
  */
 package com.peltatec.appuilib.view;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or content view and up to two text buttons, all laid out in
+ * A dialog with a title, a message or content view and up to three text buttons, all laid out in
  * code. Each button's tag is the dialog, so its listener can dismiss it through v.getTag().
+ * The optional neutral button sits at the leading edge of the button bar; the negative and
+ * positive buttons sit at the trailing edge.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,8 @@
 		private View.OnClickListener positiveListener;
 		private CharSequence negativeText;
 		private View.OnClickListener negativeListener;
+		private CharSequence neutralText;
+		private View.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -104,6 +109,21 @@
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A third button for a side choice, shown at the leading edge of the button bar, away from
+		 * the negative and positive buttons. Like them, its tag is the dialog and a null listener
+		 * still shows the button, but a tap on it does nothing.
+		 */
+		public Builder setNeutralButton(int resId, View.OnClickListener listener) {
+			return setNeutralButton(context.getString(resId), listener);
+		}
+
+		public Builder setNeutralButton(String text, View.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -142,10 +162,17 @@
 			}
 
 			LinearLayout buttonBar = new LinearLayout(context);
-			// END gravity keeps the buttons at the trailing edge; the negative button is added
-			// first, so it sits before the positive one.
+			// END gravity keeps the negative and positive buttons at the trailing edge; the negative
+			// button is added first, so it sits before the positive one. A neutral button goes in
+			// front of both, followed by a spacer that carries all the layout weight: it takes up
+			// the free width and so holds the neutral button at the leading edge. Without a neutral
+			// button no spacer is added and the bar is laid out as before.
 			buttonBar.setGravity(Gravity.END);
 			buttonBar.setPadding(0, pad, 0, 0);
+			if (addButton(buttonBar, dialog, neutralText, neutralListener) != null) {
+				View spacer = new View(context);
+				buttonBar.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+			}
 			addButton(buttonBar, dialog, negativeText, negativeListener);
 			addButton(buttonBar, dialog, positiveText, positiveListener);
 			root.addView(buttonBar);
@@ -154,11 +181,14 @@
 			return dialog;
 		}
 
-		private void addButton(LinearLayout bar, CustomDialog dialog, CharSequence text, View.OnClickListener listener) {
+		/**
+		 * Returns the button added to the bar, or null when text is null and no button is added.
+		 */
+		private TextView addButton(LinearLayout bar, CustomDialog dialog, CharSequence text, View.OnClickListener listener) {
 			// No text means no button, so a dialog built without button text has an empty bar that
 			// still carries its top padding.
 			if (text == null) {
-				return;
+				return null;
 			}
 			TextView button = new TextView(context);
 			button.setText(text);
@@ -169,6 +199,7 @@
 			button.setTag(dialog);
 			button.setOnClickListener(listener);
 			bar.addView(button);
+			return button;
 		}
 
 		private int dp(int value) {
